Policy analysis can only be started from a received policy event. The sender address, violation type and event data are read from the event objects, and the job title and locale always follow the server's default. An administrator who wants to run an analysis on demand has no event to hand over and no way to get the job in their own language.

Allow an analysis to be submitted from those plain values plus the policy configuration ID and a locale, using the server's locale when none is given. Missing or blank values should be refused before any job exists. Event-driven submission must behave as it does today.

The submission method takes three things from the event layer: the address from pPolicyEvent.getSender(), the violation type from pEventDetails.getID(), and the data from pEventDetails.getData() when the data type is 9. Everything after that works on plain strings. They become Property objects, the address is used to find the target system, and the job is handed to TaskUtils. The event objects are only a source of values, yet they are the only way in.

The second limit is the locale. The existing comment says outright that the title and locale come from the server's default and not from the requester's. For an event that is reasonable, since nobody asked for the job. For an analysis started by a person it is wrong: an administrator working in French against a server running in English gets an English job title, although getJobTitle already accepts any locale and TaskUtils.executeSimpleNonRepeatableTask takes one too.

A caller could work around the first limit by implementing IEvent and IEventDetail just to carry three strings. That is clumsy, it would have to fake the numeric data type 9, and it would still leave the locale fixed. Adding only a locale argument to the event form would solve the smaller half of the need. So I want a second form of submitForExcecution that takes the strings and the locale directly. It has five parameters where the present one has three, so no existing call can become ambiguous.

Both forms should produce the same kind of job, because the comment on the property names says completeExecution reads back the same strings and fails the job if one is missing. Writing the properties in two places would invite drift there. I therefore keep one private method, submitAnalysisJob, that looks up the task, builds the property list, resolves the target and submits. The two public forms differ only in where the values come from and in what they check first.

The event data needs some care. Today the EVENT_DATA property is added whenever the data type is 9, even if the data itself is null, and it is left out for every other type. If the shared method took a string and treated null as absent, the type 9 case with null data would quietly change. I pass the finished Property instead, with null meaning that no such property is written. The event form then creates it under exactly the condition that applies now.

Take an event from 10.1.2.3 with detail ID "cpu", data type 9, data "<m/>" and policy configuration "42". The present lines write sender "10.1.2.3", violation type "cpu", configuration "42" and event data "<m/>", in that order, and submit with Locale.getDefault(). Under the new lines the event form extracts the same values, and the shared method writes the same four properties in the same order with the same default locale.

Now give that event data type 3. Today "Event Data type not supported" is logged at severe level and the job is still submitted with three properties, so it presumably fails later for want of event data. One could argue that it should be refused up front, but that would change what event callers get back, from a job ID to an exception. I leave it alone: the same message is logged, the metric stays null, and three properties are written.

The direct form is new, so it can be stricter. With the address "10.1.2.3", violation type "cpu", configuration "42", data "<m/>" and Locale.FRENCH, it writes the same four properties as the event example but asks for the title in French and submits with the French locale. Today that request cannot be expressed at all without inventing event objects.

With the same call but a violation type of " ", the direct form throws IllegalArgumentException with the text "violation type has not been given for the Policy analysis". Nothing has been looked up or submitted at that point. A person at a console is better served by an immediate refusal than by a job that starts and then fails or matches no policy. The check logs at severe level before throwing, which mirrors how the class reports problems elsewhere. I treat blank like null because values typed by hand tend to arrive as empty strings.

The locale is the one argument that may be null. A script or another server component may have no requester, and it should not need to know that the server default is the right substitute. The direct form makes that choice itself, so submitAnalysisJob always receives a real locale from both forms and uses it for the title as well as the submission, which keeps the two from disagreeing.

There is one small shift in the event form. The task lookup currently runs before the event is read, and afterwards it runs once the values have been extracted. That only matters if both steps fail in the same call, where a different exception would surface first. Either way no job has been submitted, and the cast of the data to String still fails before submission, as the existing comment promises.

The address is still turned into a target by MEPUtil.getSystemMepFromIPAdress, and its result is added to the target list unchecked. A mistyped address is likelier when a person supplies it, so how that lookup treats an unknown address still has to be checked. I do not add handling for it here, because I would be guessing at whether it returns null or throws, and the shared method must not alter the outcome for events.

Several comments need to follow the code. The one on the task ID says submitForExcecution does the cast, and the one on the property names says it writes them; both jobs belong to submitAnalysisJob now. The remark about the server's default locale no longer holds for every submission, so it belongs with the event form, in its description and beside the call that passes the default. The declared checked exceptions are the same four on both public forms, so callers handle them alike.

A test should pin the event form first: for data type 9, the four properties, their order and the default locale; for another type, three properties and a returned job ID. For the direct form it should check that a French locale reaches both the title and the submission, that a null locale gives the server default, and that null and blank are each refused for all four strings with nothing submitted. Feeding equal values through both forms and comparing the property lists would guard the part that matters most, that the running job cannot tell which way it was started.

@@ -38,13 +38,13 @@
 	static Logger sLOGGER = java.util.logging.Logger.getLogger(sCLASS.getName());
 
 	/**
-	 * Key under which this task is registered with the task service. submitForExcecution casts the
+	 * Key under which this task is registered with the task service. submitAnalysisJob casts the
 	 * task it looks up to PolicyAnalysis, so the task registered under this ID must be of this
 	 * class.
 	 */
 	private static String ID = PolicyAnalysis.class.getName();
 	/**
-	 * Property names written by submitForExcecution and read back by completeExecution. Both sides
+	 * Property names written by submitAnalysisJob and read back by completeExecution. Both sides
 	 * must use the same strings, or the job fails with a missing-property error.
 	 */
 	private static final String SENDER = "sender";
@@ -53,7 +53,8 @@
 	private static final String POLICY_CONFIG_ID = "policyConfigId";
 
 	/**
-	 * Execute the PolicyAnalysis by submitting it
+	 * Execute the PolicyAnalysis for a received policy event by submitting it. The job title and
+	 * locale come from the server's default locale.
 	 * 
 	 * @param pPolicyEvent
 	 *            : the Event which led to the submission of the task
@@ -72,49 +73,105 @@
 			ResourceCollectionException, IOException, CommonUtilException {
 		sLOGGER.entering(sCLASS.getName(), "submitForExcecution", pPolicyEvent);
 		
-		ITaskService lTaskSrv = ServicesFactory.getTaskService();
-		PolicyAnalysis lTask = (PolicyAnalysis) lTaskSrv.getByTaskID(ID);
-		List<Property> properties = new ArrayList<Property>();
-
-		// property type 1: string
-		String ipAddress = pPolicyEvent.getSender();
-		Property lSender = new Property(SENDER, ipAddress,
-				1);
-		properties.add(lSender);
-		
-		String lViolationType = pEventDetails.getID();
-		Property lViolationTypeID = new Property(VIOLATION_TYPE, lViolationType,
-				1);
-		properties.add(lViolationTypeID);
-		
-		Property lPolicyConfigId = new Property(POLICY_CONFIG_ID,  pPolicyConfigId,
-				1);
-		properties.add(lPolicyConfigId);
-
+		String senderIP = pPolicyEvent.getSender();
+		String violationType = pEventDetails.getID();
+		Property lGblMetric = null;
 		// Check data type of event (9: XML blob)
 		if (pEventDetails.getDataType() == 9){
 			// Assumes that data of type 9 is a String. Anything else throws ClassCastException
 			// before the job is submitted.
 			String eventData = (String) pEventDetails.getData();
-			Property lGblMetric = new Property(EVENT_DATA, eventData,
-					1);
-			properties.add(lGblMetric);
-		}
-		else 
+			lGblMetric = new Property(EVENT_DATA, eventData, 1);
+		}
+		else
 			sLOGGER.severe("Event Data type not supported");
+
+		// An event has no requester whose locale could be used.
+		long jobID = submitAnalysisJob(senderIP, violationType, pPolicyConfigId, lGblMetric,
+				Locale.getDefault());
+
+		sLOGGER.exiting(sCLASS.getName(), "submitForExcecution", Long.valueOf(jobID));
+		return jobID;
+	}
+
+	/**
+	 * Execute the PolicyAnalysis on demand by submitting it with the values that a policy event
+	 * would otherwise supply
+	 *
+	 * @param pSenderIP
+	 *            : the IP address of the system to analyse
+	 * @param pViolationType
+	 *            : the violation type, as given by the ID of an event detail
+	 * @param pPolicyConfigId
+	 *            : the policy configuration ID
+	 * @param pEventData
+	 *            : the XML data describing the violation
+	 * @param pLocale
+	 *            : the locale of the requester, or null for the server's default locale
+	 * @return the ID of the submitted job
+	 * @throws IllegalArgumentException if a value other than the locale is missing or blank
+	 */
+	public static long submitForExcecution(String pSenderIP, String pViolationType, String pPolicyConfigId,
+			String pEventData, Locale pLocale) throws MessageException,
+			ResourceCollectionException, IOException, CommonUtilException {
+		sLOGGER.entering(sCLASS.getName(), "submitForExcecution", pSenderIP);
+
+		checkRequiredValue("sender IP", pSenderIP);
+		checkRequiredValue("violation type", pViolationType);
+		checkRequiredValue("policyConfigId", pPolicyConfigId);
+		checkRequiredValue("Event data", pEventData);
+
+		Property lGblMetric = new Property(EVENT_DATA, pEventData, 1);
+		Locale lLocale = pLocale != null ? pLocale : Locale.getDefault();
+		long jobID = submitAnalysisJob(pSenderIP, pViolationType, pPolicyConfigId, lGblMetric, lLocale);
+
+		sLOGGER.exiting(sCLASS.getName(), "submitForExcecution", Long.valueOf(jobID));
+		return jobID;
+	}
+
+	private static void checkRequiredValue(String pName, String pValue) {
+		if (pValue == null || pValue.trim().length() == 0) {
+			String msg = pName + " has not been given for the Policy analysis";
+			sLOGGER.severe(msg);
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
+	/**
+	 * Builds the activation data and submits the job. pGblMetric is the event data property, or
+	 * null if there is none to write.
+	 */
+	private static long submitAnalysisJob(String pSenderIP, String pViolationType, String pPolicyConfigId,
+			Property pGblMetric, Locale pLocale) throws MessageException,
+			ResourceCollectionException, IOException, CommonUtilException {
+		ITaskService lTaskSrv = ServicesFactory.getTaskService();
+		PolicyAnalysis lTask = (PolicyAnalysis) lTaskSrv.getByTaskID(ID);
+		List<Property> properties = new ArrayList<Property>();
+
+		// property type 1: string
+		Property lSender = new Property(SENDER, pSenderIP,
+				1);
+		properties.add(lSender);
+		
+		Property lViolationTypeID = new Property(VIOLATION_TYPE, pViolationType,
+				1);
+		properties.add(lViolationTypeID);
+		
+		Property lPolicyConfigId = new Property(POLICY_CONFIG_ID,  pPolicyConfigId,
+				1);
+		properties.add(lPolicyConfigId);
+
+		// Absent when the event carried an unsupported data type
+		if (pGblMetric != null)
+			properties.add(pGblMetric);
 
 		List<IManageableElement> targets = new ArrayList<IManageableElement>(1);
 		// The sender IP is stored as a property and is also used to find the single target system.
-		IManageableEndpoint lTarget = MEPUtil.getSystemMepFromIPAdress(ipAddress);
+		IManageableEndpoint lTarget = MEPUtil.getSystemMepFromIPAdress(pSenderIP);
 		targets.add(lTarget);
 
-		// The job title and locale come from the server's default locale, not from the
-		// requester's.
-		long jobID = TaskUtils.executeSimpleNonRepeatableTask(lTask.getJobTitle(Locale
-				.getDefault()), lTask, targets, properties, Locale.getDefault());
-
-		sLOGGER.exiting(sCLASS.getName(), "submitForExcecution", Long.valueOf(jobID));
-		return jobID;
+		return TaskUtils.executeSimpleNonRepeatableTask(lTask.getJobTitle(pLocale), lTask,
+				targets, properties, pLocale);
 	}
 
 	protected boolean completeExecution(IActivationContext pActivationContext)
